When a VOD or movie thumbnail resource has no usable logo and no usable image, the thumbnail overlay still asks Glide to load an empty address for the foreground layer. That load cannot succeed, and it leaves an image element filling the box with nothing to show. A layer without a usable URL should produce no image and no load at all, for both VOD and movie resources. The blur background must still appear on its own when it is available, and the priority of logos and images, the scaling and the layer order must stay as they are.

The overlay builds its picture from two layers. For a `VodDetailModel.ImageResource` it asks `getVodBlurImageUrl` for the background and `getVodLogoOrImageUrl` for the foreground, and for a `MovieDetailModel.ImageResource` it does the same with the two movie helpers. Each result is turned into a `Uri` and passed to a `GlideImage` that fills the box. The intention is clearly that a layer without a URL is skipped, because every step uses a safe call on a nullable value.

The foreground helpers break that intention. Both are declared to return `String?`, but their `when` ends in `else -> ""`, so they never report "nothing to show" as null. The safe call `?.run` on that result lets an empty string through, because an empty string is not null. `parseUri` then receives `""`, and on Android `Uri.parse("")` returns a non-null, empty `Uri` and does not throw. `parseUri` probably just wraps that call, so `parsedUri` ends up non-null.

The last chance to stop it is `parsedUri?.takeIf{ true }?.run`. A `takeIf` whose predicate is always true filters nothing, so this is only a null check in disguise. The empty `Uri` passes, `GlideImage` is emitted with it as the model, and Glide starts a load for an address with no scheme, no host and no path. Such a load can only end in a failure.

Take a VOD resource where `blurImage` is a valid absolute URL, all the season logos are empty and `programImage` is `""`. Today the background layer is drawn correctly. For the foreground, every branch of the `when` in `getVodLogoOrImageUrl` fails its `isNotEmpty()` test, the result is `""`, and a second `GlideImage` with `ContentScale.FillHeight` is stacked over the blur with an empty `Uri`. After the change the same resource gives null for the foreground, so the blur is the only image emitted.

A second input reaches the same place by another route. Suppose a movie resource has no logos and its `image` is a relative path such as `/img/a.jpg`. The string is not empty, but it has no host, so `hasValidHost` should reject it and the `when` again falls to `""`. Today that means a Glide request for an empty address, although the helper has just decided that there is no usable candidate. With null as the fallback, the decision made in the helper is the one the drawing code acts on.

The root of the problem is therefore the sentinel, and I fix it there: both foreground helpers return null when no candidate qualifies. Their return type already allows it, so no signature changes. It also puts them in line with the blur helpers, whose KDoc already describes null as a possible result. Having one pair of helpers use null and the other pair use an empty string for the same meaning is what makes the calling code look correct when it is not.

An alternative is to keep `""` and replace `takeIf{ true }` with a real test, for instance that the `Uri` is not empty. That would work, but the drawing code would then have to know about a special value that the helpers invent, and the test would have to appear in every layer block. Another option is to make `parseUri` turn an empty string into null. That hides the sentinel one step further down, while the helpers would still claim to have found a URL. Returning null at the source is simpler to read and leaves nothing to filter afterwards.

The drawing side still needs attention, because the meaningless predicate is written four times, once per layer and resource type. If I only correct the helpers, those four copies keep suggesting that some check happens there. I therefore move the drawing of one layer into a private composable, `ThumbnailLayer`, which takes a nullable URL and a `ContentScale`. It parses the URL if there is one and emits `GlideImage` only when the resulting `Uri` is not null. The rule that a missing URL means no image then stands in one place, and the VOD and movie branches cannot drift apart on it.

This also removes the mutable `parsedUri`, which is currently reused for the background and then for the foreground within one branch, and is set to null again in the final `else`. That `else` does nothing except reset a local variable that nobody reads afterwards. Without the variable the branch has no purpose, so I drop it and keep its comment, since it is still true that any other thumbnail type, including the initial null, draws no image.

The order of emission has to stay as it is. In both branches the blur call comes first and the foreground call second, and children of a box that are emitted later are drawn over earlier ones. The new composable emits its `GlideImage` directly and adds no wrapper of its own, so the images remain children of the same box, with the same `Modifier.fillMaxSize()`. The background keeps `ContentScale.Crop` and the foreground keeps `ContentScale.FillHeight`, because each call passes its scale explicitly.

For a resource that does have a usable foreground, nothing changes. If the first horizontal logo qualifies, the `when` still returns it before looking at any other field, and the plain image is still the last real candidate. The conditions on those branches are untouched. Only the fallback differs, and only the two drawing branches consume it within this code. The helpers are private, so no other file can depend on the empty string.

The Glide opt-in follows the call. `GlideImage` is marked experimental, and after the change only `ThumbnailLayer` uses it, so the `@OptIn` annotation belongs there and `ThumbnailContainer` no longer needs it. The public signature of `ThumbnailContainer` stays the same, so whoever places it in a layout passes the same `modifier` and `viewModel` as before. A few comments also have to follow: the KDoc of both foreground helpers should mention null, and the remarks about the empty string would otherwise become false.

I do not expect an obvious visual difference for the user. A `GlideImage` without a placeholder whose load fails most likely shows nothing, so the overlay probably looks the same in the broken case today. What disappears is a request that is bound to fail whenever such a resource is shown, the failure noise that Glide is likely to log for it, and an empty full-size element in the composition. That matters mostly because those failures look like real image problems to anyone reading the log.

A test should pin down the number of layers for each type of resource. With a valid blur URL and no usable foreground there should be exactly one image, and with neither there should be none. With a valid plain image, a valid blur and no logos there should still be two, the blur below. A relative path as the only foreground candidate deserves its own case, because it is non-empty and so exercises the host check. Each of these should run for VOD and for movies, since the two use separate helpers, and `Uri` needs a real or simulated Android runtime for the result to mean anything.

@@ -34,7 +34,6 @@
 import com.quarania.domain.model.detail.MovieDetailModel
 import com.quarania.domain.model.detail.VodDetailModel
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ThumbnailContainer(
     modifier: Modifier = Modifier,
@@ -85,70 +84,47 @@
             contentAlignment = Alignment.Center
         ) {
             val thumbnailData = thumbnail
-            var parsedUri: Uri? = null
             // VOD and movie resources use different field names but follow the same two-layer
             // logic.
             if(thumbnailData is VodDetailModel.ImageResource ){
                 //블러 썸네일
-                parsedUri = getVodBlurImageUrl(thumbnailData)?.run {
-                    parseUri(this)
-                }
-
-                parsedUri?.takeIf{ true }?.run{
-                    GlideImage(
-                        model = parsedUri,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
+                ThumbnailLayer(getVodBlurImageUrl(thumbnailData), ContentScale.Crop)
 
                 // 썸네일 이미지 표시
-                parsedUri = getVodLogoOrImageUrl(thumbnailData)?.run {
-                    parseUri(this)
-                }
-
-                parsedUri?.takeIf{ true }?.run{
-                    GlideImage(
-                        model = parsedUri,
-                        contentDescription = null,
-                        contentScale = ContentScale.FillHeight,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
+                ThumbnailLayer(getVodLogoOrImageUrl(thumbnailData), ContentScale.FillHeight)
             } else if(thumbnailData is MovieDetailModel.ImageResource ){
                 //블러 썸네일
-                parsedUri = getMovieBlurImageUrl(thumbnailData)?.run {
-                    parseUri(this)
-                }
-
-                parsedUri?.takeIf{ true }?.run{
-                    GlideImage(
-                        model = parsedUri,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
+                ThumbnailLayer(getMovieBlurImageUrl(thumbnailData), ContentScale.Crop)
 
                 // 썸네일 이미지 표시
-                parsedUri = getMovieLogoOrImageUrl(thumbnailData)?.run {
-                    parseUri(this)
-                }
-
-                parsedUri?.takeIf{ true }?.run{
-                    GlideImage(
-                        model = parsedUri,
-                        contentDescription = null,
-                        contentScale = ContentScale.FillHeight,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-            } else {
-                // Any other thumbnail type, including the initial null, draws no image.
-                parsedUri = null
+                ThumbnailLayer(getMovieLogoOrImageUrl(thumbnailData), ContentScale.FillHeight)
             }
+            // Any other thumbnail type, including the initial null, draws no image.
         }
+    }
+}
+
+/**
+ * 썸네일의 한 레이어를 표시한다. 표시할 URL이 없으면 아무것도 그리지 않는다.
+ * @param url 이미지 URL 혹은 null
+ * @param contentScale 이미지 크기 조정 방식
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ThumbnailLayer(
+    url: String?,
+    contentScale: ContentScale,
+) {
+    // A null URL means that the resource has no usable image for this layer, so no `GlideImage`
+    // is emitted and Glide gets no request.
+    val uri = url?.let { parseUri(it) }
+    if (uri != null) {
+        GlideImage(
+            model = uri,
+            contentDescription = null,
+            contentScale = contentScale,
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
 
@@ -212,35 +188,35 @@
 /**
  * 이미지 URL에서 로고 또는 이미지를 가져온다.
  * @param item 이미지 URL 객체
- * @return 로고 URL 또는 썸네일 이미지 URL
+ * @return 로고 URL 또는 썸네일 이미지 URL, 유효한 URL이 없으면 null
  */
 private fun getMovieLogoOrImageUrl(item: MovieDetailModel.ImageResource?): String? {
     // The first valid candidate wins, in this order: horizontal Y logo, horizontal N logo,
-    // vertical Y logo, then the plain image. If none qualify, it returns an empty string rather
-    // than null.
+    // vertical Y logo, then the plain image. If none qualify, it returns null, so the layer is
+    // not drawn.
     return when{
         item?.movieGroupHorizontalLogoYImage?.isNotEmpty() == true && hasValidHost(item.movieGroupHorizontalLogoYImage) -> item.movieGroupHorizontalLogoYImage
         item?.movieGroupHorizontalLogoNImage?.isNotEmpty() == true && hasValidHost(item.movieGroupHorizontalLogoNImage) -> item.movieGroupHorizontalLogoNImage
         item?.movieGroupVerticalLogoYImage?.isNotEmpty() == true && hasValidHost(item.movieGroupVerticalLogoYImage) -> item.movieGroupVerticalLogoYImage
         item?.image?.isNotEmpty() == true && hasValidHost(item.image) -> item.image
-        else -> ""
+        else -> null
     }
 }
 
 /**
  * 이미지 URL에서 로고 또는 이미지를 가져온다.
  * @param item 이미지 URL 객체
- * @return 로고 URL 또는 썸네일 이미지 URL
+ * @return 로고 URL 또는 썸네일 이미지 URL, 유효한 URL이 없으면 null
  */
 private fun getVodLogoOrImageUrl(item: VodDetailModel.ImageResource?): String? {
-    // Same priority chain as the movie version, with `programImage` as the last fallback before
-    // the empty string.
+    // Same priority chain as the movie version, with `programImage` as the last candidate before
+    // the null result.
     return when{
         item?.seasonHorizontalLogoYImage?.isNotEmpty() == true && hasValidHost(item.seasonHorizontalLogoYImage) -> item.seasonHorizontalLogoYImage
         item?.seasonHorizontalLogoNImage?.isNotEmpty() == true && hasValidHost(item.seasonHorizontalLogoNImage) -> item.seasonHorizontalLogoNImage
         item?.seasonVerticalLogoYImage?.isNotEmpty() == true && hasValidHost(item.seasonVerticalLogoYImage) -> item.seasonVerticalLogoYImage
         item?.programImage?.isNotEmpty() == true && hasValidHost(item.programImage) -> item.programImage
-        else -> ""
+        else -> null
     }
 }
 
